InterstitialHelperBase spells out the same "run the stored action, then tell AdLoader the interstitial is finished" sequence in several places. show() handles the DISABLED case in its own early-return branch, although that branch ends exactly like the not-ready one. The audio receiver wraps one state check in a switch with a single case. Any future change to how an interstitial ends has to be repeated by hand in each copy. The class should be simplified so every ending goes through one path and the receiver reads plainly. Behaviour for subclasses, AdLoader and the tests must stay exactly as it is today.

The class has two jobs. It runs the caller's follow-up action once an interstitial is over, and it remembers a paused audio item through its nested receiver. Both jobs work, but both are written in a roundabout way.

On the ad side, runPendingAction runs the stored Runnable if there is one and then clears it. Each caller follows it with AdLoader.onInterstitialFinished(). That pair appears in four spots: the DISABLED branch of show(), the not-ready-or-failed branch of show(), finishIfDone and finishIfDismissed. In finishIfDone and finishIfDismissed the action only runs under a state condition, but onInterstitialFinished is called every time. So the real shape is "end the interstitial, optionally running the action first", and nothing in the code says so.

I want one private method, finish(boolean runAction), that holds that shape. It runs and clears the pending action only when runAction is true and an action is stored, then calls AdLoader.onInterstitialFinished() unconditionally. The order stays the same as today: action first, then the notification. If the action throws, the notification is skipped, just as it is now, because run() already comes before the call in every current copy. The "Cleared after it runs" comment on pendingAction stays true, because the clearing still happens after run(). I keep the inline "Run the action, then clear it" comment as well.

With that helper, finishIfDone collapses to a single call. It passes whether the state is DONE or DISMISSED. finishIfDismissed passes whether the state is DISMISSED. I keep both protected final methods under their current names because subclasses call them from their own callbacks. I also keep the existing comment that contrasts the two. I deliberately leave the double getState() call in finishIfDone as it is, written inline in the argument. That way getState() is called exactly as often, and in the same order, as the current if-condition calls it. A subclass whose getState() does more than read a field sees no difference.

show() is the more interesting one. Today it stores the callback, then checks for DISABLED and, if so, runs the action, notifies AdLoader and returns false, without ever calling isReady(). Otherwise it computes shown from isReady(). If shown is false, or the state is FAILED, it runs the action and notifies. Then it returns shown. The DISABLED branch is the not-ready branch with a forced false. So I can fold it in as shown = getState() != DISABLED && isReady(), and then keep the existing `!shown || getState() == FAILED` test, which now calls finish(true).

The short-circuit keeps the calls the same. When the state is DISABLED, isReady() is never called, shown is false, and the second getState() is skipped by `!shown ||`. The result is one getState() call, then finish(true), then a return of false, which matches today's early return. When the state is not DISABLED, getState() is called once, isReady() once, and getState() a second time only when shown is true. That is the same sequence as the current code, where the first getState() is the DISABLED check and the second comes after isReady().

Take show(r) with the state DISABLED. Today r runs, onInterstitialFinished fires, and false comes back. With the new lines, shown is false without asking isReady(), finish(true) runs r and then notifies, and false comes back. Now take some other non-failed state with isReady() true. Today neither branch fires, r stays pending and true is returned. The subclass later calls finishIfDone or finishIfDismissed. The new lines do the same: shown is true, the FAILED test is false, finish is not called and true is returned. For a ready helper whose state is FAILED, both versions run r at once, notify, and still return true.

AdLoader calls show(null). In that case pendingAction is null, so finish(true) skips the run but still calls onInterstitialFinished. That matches runPendingAction's null check followed by the unconditional notification today. AdLoader then calls tryShow only when show returned true, and that value is unchanged in every case above.

The javadoc on show() currently says it "returns whether an ad was ready". That is loose for DISABLED, where readiness is never asked. Since the merged expression makes the DISABLED short-circuit part of the return value itself, I reword the javadoc to say a DISABLED helper returns false without asking. I keep the sentence about FAILED still returning true. The inline comment in the merged branch becomes "Disabled, not ready or failed: nothing to wait for, treat as done", so it covers all three reasons. The class header comment still describes the behaviour correctly, so it stays.

On the audio side, onReceive nests an action check, a switch over AudioPlayer.State.valueOf(action) with only a Paused case, and an awaitingAudio check inside that case. I flatten it. The method returns early when the intent is null or its action does not equal the string it compares against. Otherwise it computes the state via valueOf on the same extra, and stores the item only when the state is Paused and awaitingAudio is set. valueOf is still evaluated before awaitingAudio is looked at. So a bad or missing extra throws from valueOf exactly as it does now, and the switch never saw a null constant anyway. The string literals passed to getAction comparison, getStringExtra and getParcelableExtra stay exactly as they are. The existing comment about remembering the paused item moves with the assignment.

A test should pin down the cases above. show() on a DISABLED helper runs the callback once, returns false and never calls isReady(). A ready, non-failed helper returns true and leaves the action pending until finishIfDone or finishIfDismissed fires under the matching state. finishIfDismissed in the DONE state notifies AdLoader but does not run the action. A second finish call does not run the same action again. For the receiver, a paused broadcast while awaitingAudio is set stores the item and clears the flag. A second one leaves the stored item alone, which the existing PartsTest checks around currentAudioItem and awaitingAudio already approach.

Nothing outside this class needs to change. No names visible to subclasses or to AdLoader are touched. The abstract methods keep their signatures, and the only removed member, runPendingAction, was private.

@@ -40,12 +40,17 @@
 
 	protected abstract boolean tryShow(Activity activity);
 
-	private void runPendingAction() {
-		if (this.pendingAction != null) {
+	/**
+	 * Ends the interstitial: runs and clears the pending action when runAction is set, then tells
+	 * AdLoader the interstitial is finished. Every finishing path goes through here.
+	 */
+	private void finish(boolean runAction) {
+		if (runAction && this.pendingAction != null) {
 			// Run the action, then clear it
 			this.pendingAction.run();
 			this.pendingAction = null;
 		}
+		AdLoader.onInterstitialFinished();
 	}
 
 	public String getKey() {
@@ -53,39 +58,26 @@
 	}
 
 	/**
-	 * Returns whether an ad was ready. If it was ready but the state is FAILED, the action still
-	 * runs now and the result is still true.
+	 * Returns whether an ad was ready; a DISABLED helper returns false without asking. If an ad was
+	 * ready but the state is FAILED, the action still runs now and the result is still true.
 	 */
 	public final boolean show(Runnable callback) {
 		this.pendingAction = callback;
-		if (this.getState() == InterstitialState.DISABLED) {
-			this.runPendingAction();
-			AdLoader.onInterstitialFinished();
-			return false;
+		boolean shown = this.getState() != InterstitialState.DISABLED && this.isReady();
+		if (!shown || this.getState() == InterstitialState.FAILED) {
+			// Disabled, not ready or failed: nothing to wait for, treat as done
+			this.finish(true);
 		}
-		boolean shown = this.isReady();
-		if (!shown || this.getState() == InterstitialState.FAILED) {
-			// Nothing to wait for, treat as done
-			this.runPendingAction();
-			AdLoader.onInterstitialFinished();
-		}
-
 		return shown;
 	}
 
 	protected final void finishIfDone() {
 		// DONE and DISMISSED both count as finished here, unlike finishIfDismissed.
-		if (this.getState() == InterstitialState.DONE || this.getState() == InterstitialState.DISMISSED) {
-			this.runPendingAction();
-		}
-		AdLoader.onInterstitialFinished();
+		this.finish(this.getState() == InterstitialState.DONE || this.getState() == InterstitialState.DISMISSED);
 	}
 
 	protected final void finishIfDismissed() {
-		if (this.getState() == InterstitialState.DISMISSED) {
-			this.runPendingAction();
-		}
-		AdLoader.onInterstitialFinished();
+		this.finish(this.getState() == InterstitialState.DISMISSED);
 	}
 
 	/**
@@ -98,21 +90,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action;
-
-			if(intent != null && "".equals(intent.getAction())) {
-				action = intent.getStringExtra("");
-				switch(AudioPlayer.State.valueOf(action))
-				{
-				case Paused: {
-					// Remember the paused item while it is awaited
-					if (awaitingAudio) {
-						currentAudioItem = intent.getParcelableExtra("");
-						awaitingAudio = false;
-					}
-					break;
-				}
-				}
+			if (intent == null || !"".equals(intent.getAction())) {
+				return;
+			}
+			AudioPlayer.State state = AudioPlayer.State.valueOf(intent.getStringExtra(""));
+			// Remember the paused item while it is awaited
+			if (state == AudioPlayer.State.Paused && awaitingAudio) {
+				currentAudioItem = intent.getParcelableExtra("");
+				awaitingAudio = false;
 			}
 		}
 	}
